A to-do task card shows how many of its subtasks are done, but this value class hands out only the raw counts, and it never checks them. A done count above the total, or a negative count, reaches the screen as is, so a card can read "5/3". Each caller must also work out the fraction itself, and a task with no subtasks risks a division by zero. The class should offer a ready-made subtask progress summary whose numbers always stay in range. The stored counts, equality and existing readers must stay unchanged.

The class stores `descendantTaskCount` and `doneDescendantTaskCount` as plain ints and does nothing else with them. The field comment says so outright: negative counts, or a done count above the descendant count, are stored as given. Display code reads these raw values. One caller builds its summary text as `doneDescendantTaskCount + "/" + descendantTaskCount` and puts it straight on the card. Whatever the counts say, including nonsense, is what the user sees.

The value object already represents "what one to-do task card shows", so it is the natural place to answer "what progress does this card show". If that answer lives here, every caller gets the same clamped numbers. Otherwise each view has to repeat the guards, and some will forget.

I do not want to reject bad counts in the constructor. The comments state that the constructor does no validation, and callers pass counts that come from the task tree. Throwing there would turn a cosmetic glitch into a crash. Silently fixing the values before storing them is also wrong. It would change what `equals`, `hashCode` and `toString` report, and it would hide the real data from anyone debugging the tree. So the raw fields stay exactly as they are, and I add read-only helpers that derive clamped values from them. Because the helpers are methods and not fields, `equals`, `hashCode`, `toString` and `copy$default` need no change. The seventeen-field contract stays intact.

The helpers are these. `hasDescendantTasks()` is true only when `descendantTaskCount` is positive. `getClampedDoneDescendantTaskCount()` limits the done count to the range from 0 up to the descendant count, with a negative total treated as 0. `getRemainingDescendantTaskCount()` returns the clamped total minus the clamped done count. `getDescendantProgressFraction()` returns a float from 0 to 1. `areAllDescendantTasksDone()` is true only when the task has subtasks and none remain. `getDescendantProgressLabel()` gives the "done/total" text built from the clamped numbers.

All of them go through one small clamping rule, so they cannot disagree with each other. For example, the label's numerator is always the same value the fraction is computed from.

For the clamp I write a private static helper, `clampCount`, and do not use `Math.clamp`. That method only exists in recent JDKs, and nothing in this class suggests the project targets one. Three lines of comparison cost nothing and work everywhere. The "/" separator becomes a private constant. The label format then has one definition, and it matches the text the card builds today for valid input.

The empty case needs care. With `descendantTaskCount` of 0, a naive fraction would compute 0 divided by 0 and give NaN. A progress bar fed NaN behaves unpredictably. So `getDescendantProgressFraction()` returns 0 whenever `hasDescendantTasks()` is false. In the same case `areAllDescendantTasksDone()` returns false: a task with no subtasks has not "completed all subtasks", and a completion badge should not appear on it. The label for that case is "0/0". That is what the raw text would show, so valid empty trees look the same as before.

Some concrete values. Take `descendantTaskCount` 3 and `doneDescendantTaskCount` 5. Today the card text is "5/3". With the helpers, the clamped done count is 3 and the label is "3/3". Remaining is 0, the fraction is 1.0, and all-done is true. Now take a total of 4 and a done count of -1. Today that reads "-1/4". The helpers give "0/4", a fraction of 0.0 and 4 remaining. For a valid case, a total of 4 with 1 done, both forms give "1/4", and the fraction is 0.25.

A negative total, say -2 with 0 done, is the odd one. I treat the total as 0. The label is then "0/0", `hasDescendantTasks()` is false, the fraction is 0, and remaining is 0. Remaining can never go negative: the done count is clamped to at most the clamped total, so their difference is at least 0. This holds for every input, including `Integer.MIN_VALUE` counts, because `Math.max` and the comparisons never overflow.

Integer overflow in the fraction is not a concern either. The division happens in float after both values are bounded by the total, so the result stays within 0 to 1. Float rounding of very large counts can make the fraction exactly 1.0 where something below 1 is expected. That only matters cosmetically, and it is why the all-done check is based on the integer remaining count and not on the fraction.

The comments need to follow the new behaviour. The class header gains a sentence saying that the subtask progress helpers clamp the counts when they are read, while the stored fields keep the raw values. The field comment on `descendantTaskCount` still correctly says no range checks are made when storing. It now adds that the helpers clamp the values on read, so a reader of that comment is not misled into thinking out-of-range values always reach the screen. The constructor comment ("does no validation") remains true and stays as it is.

Nothing existing changes for callers. The raw public fields keep their names and values. The card code that reads `doneDescendantTaskCount` and `descendantTaskCount` directly still compiles and gets the same numbers. It can probably switch to `getDescendantProgressLabel()` later, but that belongs to the adapter, not to this value class. No stored format or protocol is touched, since the helpers are pure computations on the existing fields.

A test should pin down the clamping at both ends: done above total, done below zero, and a negative total. It should check the zero-subtask case, where the fraction is exactly 0 and not NaN, all-done is false, and the label is "0/0". It should check that a valid pair such as 1 of 4 yields "1/4", 3 remaining and 0.25. Finally, it should check that two instances differing only in an out-of-range done count are still unequal, which confirms the helpers did not leak into equality.

@@ -6,16 +6,25 @@
  * copy$default rebuilds an instance with new counts, flags and display state. It always carries
  * over the date, week snapshot, tree, quantity values, label flag and check-in times from the
  * source.
+ * The subtask progress helpers give a done/total summary whose numbers always stay in range:
+ * they clamp the descendant counts when they are read, while the stored fields keep the raw
+ * values.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class GoalDetailsTodoTaskCardContent {
+    /**
+     * Separator between the done and total counts in the subtask progress label.
+     */
+    private static final String DESCENDANT_PROGRESS_SEPARATOR = "/";
+
     public final int level;
     /**
      * No range checks are made: negative counts, or a done count above the descendant count, are
-     * stored as given.
+     * stored as given. The subtask progress helpers below clamp these values when they are read,
+     * so a card can show a consistent done/total summary without checking the counts itself.
      */
     public final int descendantTaskCount;
     public final int doneDescendantTaskCount;
@@ -68,6 +77,54 @@
         this.quantityProgressPercentage = quantityProgressPercentage;
         this.todoLabelVisible = todoLabelVisible;
         this.customFrequencyCheckInTimes = customFrequencyCheckInTimes;
+    }
+
+    /**
+     * Whether the task has any subtasks to report progress on. A zero or negative descendant
+     * count means there is nothing to show.
+     */
+    public final boolean hasDescendantTasks() {
+        return this.descendantTaskCount > 0;
+    }
+
+    /**
+     * Done descendant count limited to the range 0 to the descendant count, where a negative
+     * descendant count is treated as 0. The card never reports more done subtasks than exist.
+     */
+    public final int getClampedDoneDescendantTaskCount() {
+        return clampCount(this.doneDescendantTaskCount, 0, Math.max(this.descendantTaskCount, 0));
+    }
+
+    /**
+     * Number of subtasks still open. Never negative.
+     */
+    public final int getRemainingDescendantTaskCount() {
+        return Math.max(this.descendantTaskCount, 0) - getClampedDoneDescendantTaskCount();
+    }
+
+    /**
+     * Share of done subtasks, from 0 to 1. A task without subtasks reports 0, not NaN.
+     */
+    public final float getDescendantProgressFraction() {
+        if (!hasDescendantTasks()) {
+            return 0f;
+        }
+        return getClampedDoneDescendantTaskCount() / (float) this.descendantTaskCount;
+    }
+
+    /**
+     * True only when the task has subtasks and none of them remain open.
+     */
+    public final boolean areAllDescendantTasksDone() {
+        return hasDescendantTasks() && getRemainingDescendantTaskCount() == 0;
+    }
+
+    /**
+     * Done/total text built from the clamped counts, for example "3/3" for a done count of 5
+     * out of 3 subtasks.
+     */
+    public final String getDescendantProgressLabel() {
+        return getClampedDoneDescendantTaskCount() + DESCENDANT_PROGRESS_SEPARATOR + Math.max(this.descendantTaskCount, 0);
     }
 
     // Set bits in mask take the source's value instead of the given argument; isMoving is always taken from the argument.
@@ -185,4 +242,15 @@
         sb.append(", customFrequencyCheckInTimes=");
         return StringBuilders.closeWithInt(sb, this.customFrequencyCheckInTimes, ')');
     }
+
+    // Limits value to the range min to max; callers make sure min is not above max.
+    private static int clampCount(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
